The test helper that prepares a download promises that process-wide state starts as in a new process, but it leaves the app's shared request queue as earlier tests left it. Every time a test asks for the list of requests sent, a listener is attached to that queue and never taken off. Later tests therefore run with listeners from earlier tests still attached, each filling a list nobody reads. Starting a download should also stop the recording of every request list handed out before it, so each test begins with a clean queue.

`requestsSent` digs the `requestQueue` field out of `VolleySingleton` with `ReflectionHelpers` and attaches a request event listener. On each `REQUEST_QUEUED` event, the listener appends the request's URL to a fresh `ArrayList`, and that list goes back to the caller. Nothing ever detaches the listener. It stays on the queue for as long as the queue exists.

That queue belongs to a singleton, and the singleton is a static in app code. `downloadCity` already shows what that means in this test suite. Its comment says process-wide state starts as in a new process, and it resets `IconograficoNav.lastCity`, disconnects `LocationHelper` and clears `NotificationPoller` before building the launcher. Those resets exist because such statics outlive a single test. The Volley singleton is the same kind of state, but it is the one piece `downloadCity` does not reset, even though this file itself adds to it.

The consequence follows from the lines as they stand. Say one test calls `requestsSent` and gets list A, and a later test calls `downloadCity` and then `requestsSent` and gets list B. When the app now queues a request for some URL U, both listeners run. U goes into B, which is expected, and also into A, which belongs to a finished test. A keeps growing for the rest of the run, and every queued request pays for one more callback per event per earlier call. With the change, the call to `downloadCity` in the second test detaches the listener behind A first. U then lands only in B, and the queue carries exactly the listeners of the current flow.

The callers show the usual pattern. Several tests begin with `Flow.downloadCity()`. Others call `Flow.requestsSent()` in tests such as the drawer and stop tests, which do not call `Flow.downloadCity()` at all. So the natural place to reset the recording is `downloadCity`, next to the other "new process" resets. It fits the promise that comment already makes and needs no extra call from any test.

I considered detaching every earlier listener inside `requestsSent` itself. That would break a test that takes two lists in one flow and expects the first to keep recording, since "from now on" in the Javadoc gives that caller every right to expect it. Tying the cleanup to the start of a fresh download leaves lists within one flow alone and cuts only across flows. A test that takes a list and then downloads a city would see that list stop filling at the download. That order does not match how the tests are written: the ones that call `requestsSent` do not call `downloadCity` at all. This still has to be checked across the tests, and I will say so in the Javadoc so the rule is written down.

I also considered clearing all listeners from the queue by reflection. That would reach into Volley's private field names and could remove listeners the app itself registers. Removing only what this file added is narrower and uses the public `removeRequestEventListener` that pairs with the `addRequestEventListener` call already here.

To remove a listener, I need both the listener object and the queue it went on. The singleton may in principle hand back a different queue later, and removing from the wrong one would silently do nothing. So when I attach a listener, I will keep a small undo action that captures both the queue and the listener. Those actions go in a static list on `Flow`. In `downloadCity` I run each one and then clear the list. Flow's own statics live as long as the app's statics do, so the bookkeeping lasts exactly as long as the listeners it tracks.

The lambda has to become a named local of type `RequestQueue.RequestEventListener` so the undo action can refer to it. The filter on `REQUEST_QUEUED` and the `add(request.getUrl())` body stay as they are. What each list records, and in what order, does not change for the flow that owns it. The return type is still `List<String>`, so `List<String> sent = Flow.requestsSent()` and `List<String> requests = Flow.requestsSent()` compile and behave as before within their test.

Order inside `downloadCity` matters a little. The reset has to come before `ActivityCiudad` is built, or the launcher's download requests could be queued while stale listeners are still attached. I will put it with the other resets, ahead of `CityServer.start()`. Running the undo actions when the list is empty, as in the first test of a run, does nothing. Running `removeRequestEventListener` for a listener that is already gone is harmless in Volley, but clearing the list after each reset means that case does not arise anyway.

No new import is needed. `Runnable` is in `java.lang`, `List` and `ArrayList` are already imported, and the listener type is nested in the already-imported `RequestQueue`. No public name changes: `requestsSent`, `downloadCity`, `MORNING` and the rest keep their signatures. The new field is private.

A test should pin this down. It should call `requestsSent` and keep the list, run `downloadCity`, and check two things: a request queued afterwards does not appear in the kept list, and a list taken after the download still sees the launcher's follow-up requests. That checks both sides of the behaviour: old recorders are detached, and fresh ones still record.

Finally, the comments need to match. The Javadoc of `requestsSent` will say that recording runs until the next `downloadCity`. The reset block in `downloadCity` will mention the request listeners, so its "as in a new process" claim covers the queue as well.

@@ -31,6 +31,12 @@
 
     /** 10:00 in Dubai, when every line runs. */
     static final long MORNING = java.time.Instant.parse("2026-12-14T06:00:00Z").toEpochMilli();
+
+    /**
+     * For each list that requestsSent has handed out, takes the listener that fills it off the
+     * queue it was put on. The queue lives in the app's singleton, so it outlives a single test.
+     */
+    private static final List<Runnable> stopRecording = new ArrayList<>();
 
     /** Runs the main looper, with the clock, until the condition holds; fails after 20 s. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -89,19 +95,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The URLs of the requests that the app sends from now on, as they are queued. */
+    /**
+     * The URLs of the requests that the app sends from now on, as they are queued.
+     * The list stops filling at the next downloadCity, which starts a new flow.
+     */
     static List<String> requestsSent() {
         List<String> sent = new ArrayList<>();
-        RequestQueue queue = ReflectionHelpers.getField(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), "requestQueue");
-        queue.addRequestEventListener((request, event) -> {
+        final RequestQueue queue = ReflectionHelpers.getField(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), "requestQueue");
+        final RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request.getUrl());
-        });
+        };
+        queue.addRequestEventListener(listener);
+        stopRecording.add(() -> queue.removeRequestEventListener(listener));
         return sent;
     }
 
     /** Downloads city "dub" from the stand-in server through the launcher screen, until it opens the next one. */
     static ActivityCiudad downloadCity() throws Exception {
-        // Process-wide state starts as in a new process.
+        // Process-wide state starts as in a new process, the request queue without the
+        // listeners that earlier calls of requestsSent put on it.
+        for (Runnable stop : stopRecording) {
+            stop.run();
+        }
+        stopRecording.clear();
         IconograficoNav.lastCity = null;
         LocationHelper.getInstance().disconnect("new process");
         NotificationPoller.getInstance().clear();
